In the recordings list, the selection can still hold ids of videos that have dropped out of the list, and the selection actions do not cope with that. Delete fails with an exception when none of the selected videos is left, and otherwise its confirmation can announce more videos than will be removed. Share can open a chooser with nothing in it, and rename and open-with can be hidden or do nothing although one selected video remains. The menu and all of these actions should go by the selected videos that still exist, and do nothing when none does.

The adapter keeps two pieces of state that can drift apart. The selection is a collection of ids held by the base class in selectedIds, while the videos live in records. The comment on getSelectedRecords already admits the gap, since it says that selected ids no longer in records are skipped. So the file knows that an id can outlive its video, but only that one function takes it into account. The menu and the action handlers mix the two views, and that mix is the cause of every symptom here.

Delete is the worst case. The only protection is the check that selectedIds is not empty. After it, the branch takes its count from selectedIds.size and its record from getSelectedRecords().first(). With selectedIds holding only 7 and records holding only 9 and 12, the guard lets the action through, the filtered list is empty, and first() throws NoSuchElementException. The call runs before the text is chosen, so two stale ids throw just as one does, even though the plural text never needs a title.

The quieter fault is the wrong count. Take selectedIds with 7 and 9 and records with 9 and 12. Today videoCount is 2, so the dialog uses the delete_records plural for 2. Yet DeleteSelectedRecordsAction takes its list to remove from adapter.getSelectedRecords(), which gives only video 9. The user is asked about two videos and one is deleted. A confirmation for something destructive has to describe exactly what it covers.

Share reads the filtered list, so it never adds a stream for a missing video. When the list is empty, though, the loop adds nothing and startChooser() still runs, which offers the user a choice of apps for an empty share. Doing nothing is the more honest outcome, and it matches what the method already does for an empty selection.

Rename and open-with look up selectedIds.first() and skip the work if the lookup is null. With 7 and 9 selected and 7 gone, the lookup stops at 7 and the tap has no effect, although 9 is perfectly usable. The menu has a related problem: it shows both items by isSingleSelection, a base class property that is probably just a size check on selectedIds. Under that reading, a leftover id hides the items when one real video remains, and shows them when the only selected id is dead.

The direction I take is to let getSelectedRecords() be the single answer to the question of what is selected, as far as the actions are concerned. Delete and share receive that list as an argument and derive everything from it: the emptiness check, the count, the title and the streams. The menu compares its size with 1. For the example with 7 and 9, the list has one element, so the dialog quotes the title of video 9 and the menu shows rename and open-with. For the selection of only 7, the list is empty and delete and share return without a dialog or a chooser.

An obvious alternative is to clean selectedIds whenever the list changes. I decide against it. records is a plain public var, so any holder of the adapter can replace or mutate it without the adapter hearing about it, and there is no single moment at which to clean. Removing ids behind the base class's back would probably also leave its action mode title and row highlights out of step unless its own routines were used. Reading the selection through the records at the moment of use needs no such coordination and cannot go stale.

Another small option is to swap first() for firstOrNull() in the delete branch. That stops the exception but leaves the count coming from selectedIds, so the dialog would still announce two videos for one. The count and the record have to come from the same list, and once they do, the emptiness check falls out of it naturally.

For rename and open-with I keep selection order. Today they act on the first selected id, not on the first selected row in the list, and the two can differ because getSelectedRecords() keeps list order. If someone selects 12 and then 9 from a list ordered 9, 12, and the action is invoked by id despite being hidden, the current target is 12. Walking selectedIds and taking the first id that resolves to a record keeps that target, and only moves on when an earlier id is dead. I would rather not tighten this to require exactly one record, because that would change what a direct call does with an intact multiple selection.

Select all deserves a separate look. It sits behind the selectedIds emptiness guard and otherwise just calls selectAll(). It must keep working when every selected id is stale, since it is then a useful way to get back to a real selection. For that reason I leave the outer guard on selectedIds and put the check for remaining records inside delete and share, rather than widening the guard for the whole method. An empty selection still returns before any branch.

Delete and share move into private functions of their own, because each now needs an early return and uses its list more than once. Handing the list in makes it hard to fall back to selectedIds by accident. Rename and open-with stay in place: they already have the ?.let shape, and only the lookup in front of it changes. The fallback to the raw path when building the URI stays as it is.

When every selected id still has a record, nothing should change for the user. With 9 and 12 both present and selected, the list has size 2, the plural is requested for 2 as before, and both streams are added to the chooser. With only 9 selected, the text still quotes its title and the menu still shows both items. RecordFragment constructs the adapter with the same arguments, and the public members keep their signatures. The cost is one more pass over records when the menu is refreshed, which is negligible for a list of recordings.

One narrow window remains. The dialog text is settled when it opens, while the deletion works from its own reading of the selected records. If the list changes between the two, the numbers could differ again. Closing that would mean passing the confirmed videos into DeleteSelectedRecordsAction, whose constructor takes only the adapter, so I leave it outside this work. The action mode title is probably counted by the base class from selectedIds and may still include a dead id; that also belongs elsewhere.

Tests should pin the mismatched states. With one live and one dead id selected, the confirmation should quote the live title, rename and open-with should be in the menu, and both should reach the live video even when the dead id was selected first. With only dead ids, delete and share should do nothing and not throw, while select all still selects the list. A fully live multiple selection should keep its plural count and one stream per video. RecordingsTabTest already reaches the adapter through the list, so it is a natural home for these. Several comments also describe the old rules, including the file header and the one on findRecordById, and they have to follow the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the recorded-video list of a selectable RecyclerView by binding each VideoRecord to an
  * item_record row and answering the SelectableAdapter base's questions about ids, positions and
- * selectable counts from records. Selection lives in the base class's selectedIds. The action menu
- * reads it to show rename and open-with only for a single selection. The action handlers turn it
- * into a delete confirmation, a rename dialog, a view intent or a multi-file share. Drag selection
- * on the list is wired up when the adapter is built.
+ * selectable counts from records. Selection lives in the base class's selectedIds, which can outlive
+ * the records it points at, so the action menu and handlers go by the selected ids that still have a
+ * record. The menu shows rename and open-with only when exactly one such record is left. The handlers
+ * turn the selection into a delete confirmation, a rename dialog, a view intent or a multi-file
+ * share. Drag selection on the list is wired up when the adapter is built.
  */
 package app.ui.gallery
 
@@ -55,6 +56,8 @@
 
     /**
      * Keeps list order, not selection order, and skips selected ids that are no longer in records.
+     * The menu, delete and share count these records rather than selectedIds, so a leftover id is
+     * never announced or acted on.
      */
     fun getSelectedRecords(): ArrayList<VideoRecord> {
         return records.filterTo(ArrayList()) { selectedIds.contains(it.id) }
@@ -64,35 +67,28 @@
     override fun onSelectionCleared() {}
 
     override fun updateMenu(menu: Menu) {
-        menu.findItem(R.id.act_rename).isVisible = isSingleSelection
-        menu.findItem(R.id.act_open_with).isVisible = isSingleSelection
+        // Counted from the records, so an id whose video is gone neither shows nor hides the items.
+        val hasSingleRecord = getSelectedRecords().size == 1
+        menu.findItem(R.id.act_rename).isVisible = hasSingleRecord
+        menu.findItem(R.id.act_open_with).isVisible = hasSingleRecord
     }
 
     override fun onActionItemClick(id: Int) {
-        // Every branch reads selectedIds.first() or the selected records, so an empty selection
-        // returns before any of them run.
+        // An empty selection returns before any branch runs. Ids without a record are left to the
+        // branches, because select all still has to work when only such ids are selected.
         if (selectedIds.isEmpty()) return
         when (id) {
-            R.id.act_delete -> {
-                val videoCount = selectedIds.size
-                val deletingVideos = getSelectedRecords().first()
-                // With one selected video the text quotes its title; with three it uses the
-                // delete_records plural for 3.
-                val baseText = if (videoCount == 1) "\"${deletingVideos.title}\""
-                else resources.getQuantityString(R.plurals.delete_records, videoCount, videoCount)
-                val confirmationText = String.format(resources.getString(R.string.delete_confirmation), baseText)
-                ConfirmDialog(activity, confirmationText, callback = DeleteSelectedRecordsAction(this))
-            }
+            R.id.act_delete -> confirmRecordDeletion(getSelectedRecords())
             R.id.act_select_all -> selectAll()
             R.id.act_rename -> {
-                // Rename and open-with act on the first selected id; updateMenu shows them only
-                // when a single item is selected.
-                findRecordById(selectedIds.first())?.let {
+                // Rename and open-with act on the first selected id that still has a record;
+                // updateMenu shows them only when a single such record is left.
+                firstSelectedRecord()?.let {
                     RecordRenameDialog(activity, it, RecordRenamedListener(this))
                 }
             }
             R.id.act_open_with -> {
-                findRecordById(selectedIds.first())?.let {
+                firstSelectedRecord()?.let {
                     // Fall back to the raw path when no content URI can be built
                     val uri = try {
                         // Under scoped storage the stored path is parsed as a URI unchanged;
@@ -111,18 +107,37 @@
                     activity.startActivity(intent)
                 }
             }
-            R.id.act_share -> {
-                // Each selected record adds one stream, so a multi-selection shares every video
-                // through one chooser.
-                ShareCompat.IntentBuilder.from(activity).apply {
-                    getSelectedRecords().forEach {
-                        addStream(ViewUtils.getShareUri(activity, it.path))
-                    }
-                    setType("video/mp4")
-                    setChooserTitle("Share video…")
-                    startChooser()
-                }
+            R.id.act_share -> shareRecords(getSelectedRecords())
+        }
+    }
+
+    /**
+     * Asks before deleting the given records. Shows no dialog when there are none.
+     */
+    private fun confirmRecordDeletion(selected: List<VideoRecord>) {
+        if (selected.isEmpty()) return
+        val videoCount = selected.size
+        // With one video the text quotes its title; with three it uses the delete_records plural
+        // for 3.
+        val baseText = if (videoCount == 1) "\"${selected.first().title}\""
+        else resources.getQuantityString(R.plurals.delete_records, videoCount, videoCount)
+        val confirmationText = String.format(resources.getString(R.string.delete_confirmation), baseText)
+        ConfirmDialog(activity, confirmationText, callback = DeleteSelectedRecordsAction(this))
+    }
+
+    /**
+     * Shares the given records through one chooser. Opens no chooser when there are none.
+     */
+    private fun shareRecords(selected: List<VideoRecord>) {
+        if (selected.isEmpty()) return
+        ShareCompat.IntentBuilder.from(activity).apply {
+            // Each record adds one stream, so a multi-selection shares every video at once.
+            selected.forEach {
+                addStream(ViewUtils.getShareUri(activity, it.path))
             }
+            setType("video/mp4")
+            setChooserTitle("Share video…")
+            startChooser()
         }
     }
 
@@ -152,8 +167,15 @@
     override fun findPositionById(id: Int) = records.indexOfFirst { it.id == id }
 
     /**
-     * Returns null when the id is missing, which the rename and open-with branches skip through
-     * ?.let.
+     * Returns null when the id is missing.
      */
     fun findRecordById(id: Int) = records.firstOrNull { it.id == id }
+
+    /**
+     * Follows selection order, not list order, and passes over ids that are no longer in records.
+     * Returns null when none is left, which the rename and open-with branches skip through ?.let.
+     */
+    private fun firstSelectedRecord(): VideoRecord? {
+        return selectedIds.mapNotNull { findRecordById(it) }.firstOrNull()
+    }
 }
